The detail page's anniversary list is tested only through one straight add, edit and delete of a single row. Nothing checks that several anniversaries added out of order still sort by date, that saving an edit replaces the row rather than adding a second one, that closing the add or edit dialog without saving leaves the list and storage untouched, or that changes are still there when the page is opened again. The anniversary tests should cover these cases, and the D-Day delete test should confirm that answering "no" really leaves both D-Days in place.

Today the anniversary coverage is one test, anniversaryAddedJoinsInDateOrderAndRowsEditAndDelete. It opens the add dialog through menu entry 3, fills editText1 and the date behind button3, and presses button1. It then checks that "Party" sits right after D-10 and reads "95 days left". It edits that row through action 0 and deletes it through action 1. At the end it compares dm.dataList.size() with the stored anniversary count once. That run proves the happy path for one row. It leaves several things about the list unchecked.

The first gap is ordering among the user's own rows. With only one anniversary, "joins in date order" means "lands after a milestone". The test never shows that two user anniversaries are ordered by date rather than by insertion. Adding "Late" at days(60) and then "Early" at days(30) should give rows reading "30 days left" and "60 days left". Early should come before Late. Since D-10 falls 90 days ahead for a target 100 days away, both should also come before D-10. None of the current lines can catch a list that just appends.

The second gap is that an edit replaces and does not duplicate. The current test saves "Feast" and then looks up "Feast". If the page kept "Party" and added "Feast", every current assertion would still pass. I want checks that indexOf(dm, "Party") is -1 after the save and that dm.dataList.size() is unchanged by the edit. The delete should then lower the size by exactly one.

The third gap is cancelling. Both dialogs are closed only through button1. A dialog closed without saving should drop the typed name and date. That is the other half of the dialog's contract, and nothing pins it. Dialog.cancel() is plain Android and closes the dialog no matter how its buttons are wired, so I use it rather than guessing at a cancel button's id. After cancelling the add dialog, "Party" must not be in dataList, and both the page's count and the stored count must be what they were. After cancelling an edit, the row must still be "Party" at the same position with "95 days left", and "Feast" must not appear.

The fourth gap is persistence. The only storage check compares the page's list with DataMgr's list while the page is still open. A fresh page built by tapping the main-list row again is a stronger check. It probably reads anniversaries back from storage, so the added row should come back with its name, its place after D-10, its display date from PR.getDisplayYMDY and its "95 days left" text. The same goes for deletion: a deleted row must stay gone on the reopened page, and the untouched one must stay. The open helper already makes a second visit easy. It clicks the row and builds DDayMainActivity from the next started intent, which is probably consumed once per start, so calling it twice gives two separate pages. I finish the first page before reopening so the two don't overlap.

The D-Day delete test has a matching weakness. After answering "no" it only checks that the page is not finishing. A "no" that deleted the D-Day anyway but kept the page open would pass. Checking that MainListActivity.dataList and DataMgr.getDDayList(0) both still hold 2 entries closes that. The "yes" branch already asserts 1 for both after two were added.

The fill-the-dialog steps are about to appear many times: set editText1, pick the date on button3, click button1, idle. I move them into small helpers. One fills whatever dialog is showing and saves it, returning the dialog so a caller can still assert it closed. One adds through menu entry 3. One reads the stored count for the page's D-Day with the same DataMgr.getAniversary(true, dm.mSelectData.id) call the existing test makes. I do not wrap the edit path in a helper. The existing test checks that the edit dialog comes up prefilled with "Party" before changing it, and a helper that hid the dialog would lose that check. That test keeps tapRowItem and last() and uses the fill helper only for the save.

I considered reusing tapRowItem for the cancel-edit case. It does suit opening the edit dialog, since it performs the row click and the action pick and idles. The cancel then happens on last() as usual. For cancel-add I call menu(dm, 3) directly instead of the add helper, because the helper saves.

While rewriting the existing test I keep every assertion it has. The dialog still must not be showing after saving. D-10 still comes right before "Party". The date and day-count texts of "Feast" are still compared. The final storage comparison is the same call, now through the helper. I only add checks: the size grows by one on add, stays put on edit and falls back on delete. The existing comment about the dialog's name field and date button stays true, since the helper fills exactly those.

A few edge cases shape the assertions. indexOf returns -1 when a name is missing. A bare comparison like indexOf(Early) < indexOf(Late) would pass if Early were missing, so I first assert Early is present. On the reopened page I assert pos > 0 before reading dataList.get(pos - 1); otherwise a missing row would surface as an index error instead of a failed assertion. The order test relies only on D-10 sitting 90 days ahead, which the existing test's comment and assertion already establish. It does not assume which other milestones exist. A D-50 would sit between Early and Late without breaking either comparison.

For the size assertions I assume that adding an anniversary adds exactly one row and generates no new milestones. Milestones follow from the D-Day's own date, which none of these steps changes. The stored count is compared against dataList.size(), as the existing test already does. So I am not assuming anything new about whether milestones are stored.

Some concrete values. With Trip at days(100), adding Late at days(60) then Early at days(30) gives dataList growing by 2. Under the new lines the rows read "30 days left" at a smaller index than "60 days left", both ahead of D-10. Under the present lines that sequence is never exercised. In the edit case, "Party" at days(95) saved as "Feast" at days(96) leaves dataList at before + 1. indexOf "Party" is -1 and "96 days left" is at the new position. A page that appended instead would end at before + 2, and the new assertion on the size would fail where the current ones pass.

The class comment lists what the tests cover. I extend it to mention cancelled dialogs and changes surviving a reopened page, so it stays accurate. Nothing callers use changes. open keeps its signature and behaviour, and the other helpers are untouched. The new helpers are static and package-visible like the rest, so other tests could use them too.

@@ -4,7 +4,8 @@
  * look up views by finding the page that holds a given id and build list rows through the adapter.
  * Dialogs are reached as the latest one shown, and their views without ids are found by walking
  * the view tree. The tests cover the figures each kind displays, adding, editing and deleting
- * anniversaries, deleting the D-Day itself, and the boom-menu order.
+ * anniversaries, their date order, dialogs closed without saving, changes surviving a reopened
+ * page, deleting the D-Day itself, and the boom-menu order.
  */
 package pr.lifestyle.dayday;
 
@@ -130,6 +131,30 @@
         // that all returns.
         t.get(t.size() - (yes ? 1 : 2)).performClick();
         idle();
+    }
+
+    /**
+     * Fills the anniversary dialog that is showing with a name and date and saves it, returning the
+     * dialog so callers can check that it closed.
+     */
+    static Dialog fill(String name, Calendar when) {
+        Dialog d = last();
+        ((EditText) d.findViewById(R.id.editText1)).setText(name);
+        pickDate(d.findViewById(R.id.button3), when);
+        d.findViewById(R.id.button1).performClick();
+        idle();
+        return d;
+    }
+
+    /** Adds an anniversary through menu entry 3 and returns the dialog it used. */
+    static Dialog addAnniversary(DDayMainActivity dm, String name, Calendar when) {
+        menu(dm, 3);
+        return fill(name, when);
+    }
+
+    /** How many anniversaries storage holds for the D-Day on the page. */
+    static int stored(DDayMainActivity dm) {
+        return new DataMgr(dm).getAniversary(true, dm.mSelectData.id).size();
     }
 
     @Test
@@ -207,15 +232,12 @@
         MainListActivity list = start();
         addDDay(list, 3, "Trip", days(100));
         DDayMainActivity dm = open(list, "Trip");
+        int before = dm.dataList.size();
         // Menu entry 3 opens the add-anniversary dialog, whose name field and date button are
         // filled before saving.
-        menu(dm, 3);
-        Dialog d = last();
-        ((EditText) d.findViewById(R.id.editText1)).setText("Party");
-        pickDate(d.findViewById(R.id.button3), days(95));
-        d.findViewById(R.id.button1).performClick();
-        idle();
+        Dialog d = addAnniversary(dm, "Party", days(95));
         assertFalse(d.isShowing());
+        assertEquals(before + 1, dm.dataList.size());
         int pos = indexOf(dm, "Party");
         // 95 days ahead falls after D-10 (90 days ahead of the target 100 days away), so the new
         // row sits right after it in date order.
@@ -226,10 +248,10 @@
         tapRowItem(dm, pos, 0);
         d = last();
         assertEquals("Party", ((EditText) d.findViewById(R.id.editText1)).getText().toString());
-        ((EditText) d.findViewById(R.id.editText1)).setText("Feast");
-        pickDate(d.findViewById(R.id.button3), days(96));
-        d.findViewById(R.id.button1).performClick();
-        idle();
+        fill("Feast", days(96));
+        // Saving replaces the row instead of adding a second one next to it.
+        assertEquals(-1, indexOf(dm, "Party"));
+        assertEquals(before + 1, dm.dataList.size());
         pos = indexOf(dm, "Feast");
         assertEquals(PR.getDisplayYMDY(dm, days(96), true), row(dm, pos, R.id.textView7));
         assertEquals("96 days left", row(dm, pos, R.id.TextView01));
@@ -237,9 +259,69 @@
         // Action 1 deletes the row.
         tapRowItem(dm, pos, 1);
         assertEquals(-1, indexOf(dm, "Feast"));
+        assertEquals(before, dm.dataList.size());
         // The page's rows still match the stored anniversaries one for one, so the delete reached
         // storage as well.
-        assertEquals(dm.dataList.size(), new DataMgr(dm).getAniversary(true, dm.mSelectData.id).size());
+        assertEquals(dm.dataList.size(), stored(dm));
+    }
+
+    @Test
+    public void anniversariesAddedOutOfOrderStillSortByDate() {
+        MainListActivity list = start();
+        addDDay(list, 3, "Trip", days(100));
+        DDayMainActivity dm = open(list, "Trip");
+        int before = dm.dataList.size();
+        // The later date goes in first; both fall before D-10 (90 days ahead), so each lands ahead
+        // of it, the earlier one first.
+        addAnniversary(dm, "Late", days(60));
+        addAnniversary(dm, "Early", days(30));
+        assertEquals(before + 2, dm.dataList.size());
+        assertTrue(indexOf(dm, "Early") >= 0);
+        assertTrue(indexOf(dm, "Early") < indexOf(dm, "Late"));
+        assertTrue(indexOf(dm, "Late") < indexOf(dm, "D-10"));
+        assertEquals("30 days left", row(dm, indexOf(dm, "Early"), R.id.TextView01));
+        assertEquals("60 days left", row(dm, indexOf(dm, "Late"), R.id.TextView01));
+        assertEquals(dm.dataList.size(), stored(dm));
+    }
+
+    @Test
+    public void anniversariesSurviveReopeningThePage() {
+        MainListActivity list = start();
+        addDDay(list, 3, "Trip", days(100));
+        DDayMainActivity dm = open(list, "Trip");
+        addAnniversary(dm, "Party", days(95));
+        int size = dm.dataList.size();
+        dm.finish();
+        // A fresh page reads the anniversaries back, so the new row is there with its name, date
+        // and place unchanged.
+        DDayMainActivity again = open(list, "Trip");
+        assertEquals(size, again.dataList.size());
+        int pos = indexOf(again, "Party");
+        assertTrue(pos > 0);
+        assertEquals("D-10", again.dataList.get(pos - 1).sName);
+        assertEquals(PR.getDisplayYMDY(again, days(95), true), row(again, pos, R.id.textView7));
+        assertEquals("95 days left", row(again, pos, R.id.TextView01));
+    }
+
+    @Test
+    public void deletingOneAnniversaryLeavesTheOthers() {
+        MainListActivity list = start();
+        addDDay(list, 3, "Trip", days(100));
+        DDayMainActivity dm = open(list, "Trip");
+        addAnniversary(dm, "Early", days(30));
+        addAnniversary(dm, "Late", days(60));
+        int size = dm.dataList.size();
+        tapRowItem(dm, indexOf(dm, "Early"), 1);
+        assertEquals(size - 1, dm.dataList.size());
+        assertEquals(-1, indexOf(dm, "Early"));
+        assertEquals("60 days left", row(dm, indexOf(dm, "Late"), R.id.TextView01));
+        assertEquals(dm.dataList.size(), stored(dm));
+        dm.finish();
+        // Reopening shows the same: the deleted row stays gone and the other one stays.
+        DDayMainActivity again = open(list, "Trip");
+        assertEquals(-1, indexOf(again, "Early"));
+        assertTrue(indexOf(again, "Late") >= 0);
+        assertEquals(size - 1, again.dataList.size());
     }
 
     @Test
@@ -253,6 +335,9 @@
         assertTrue(last() instanceof MaterialDialog);
         answer(false);
         assertFalse(dm.isFinishing());
+        // "No" touches nothing: both D-Days stay listed and stored.
+        assertEquals(2, MainListActivity.dataList.size());
+        assertEquals(2, new DataMgr(dm).getDDayList(0).size());
         menu(dm, 1);
         answer(true);
         assertTrue(dm.isFinishing());
@@ -287,4 +372,46 @@
         assertEquals(DDayType.SALARY, edit.getIntExtra("TYPE", -1));
         assertTrue(dm.isFinishing());
     }
+
+    @Test
+    public void cancellingTheAddDialogLeavesTheListAlone() {
+        MainListActivity list = start();
+        addDDay(list, 3, "Trip", days(100));
+        DDayMainActivity dm = open(list, "Trip");
+        int before = dm.dataList.size();
+        int storedBefore = stored(dm);
+        menu(dm, 3);
+        Dialog d = last();
+        ((EditText) d.findViewById(R.id.editText1)).setText("Party");
+        pickDate(d.findViewById(R.id.button3), days(95));
+        // Closing the dialog without its save button drops what was typed.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(-1, indexOf(dm, "Party"));
+        assertEquals(before, dm.dataList.size());
+        assertEquals(storedBefore, stored(dm));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheRowAsItWas() {
+        MainListActivity list = start();
+        addDDay(list, 3, "Trip", days(100));
+        DDayMainActivity dm = open(list, "Trip");
+        addAnniversary(dm, "Party", days(95));
+        int pos = indexOf(dm, "Party");
+        int size = dm.dataList.size();
+        tapRowItem(dm, pos, 0);
+        Dialog d = last();
+        ((EditText) d.findViewById(R.id.editText1)).setText("Feast");
+        pickDate(d.findViewById(R.id.button3), days(40));
+        d.cancel();
+        idle();
+        // The row keeps its name, place and date, and nothing new joins the list.
+        assertEquals(-1, indexOf(dm, "Feast"));
+        assertEquals(pos, indexOf(dm, "Party"));
+        assertEquals(size, dm.dataList.size());
+        assertEquals("95 days left", row(dm, pos, R.id.TextView01));
+        assertEquals(size, stored(dm));
+    }
 }
